On the reclaim PIN screen, switching the VPA or bank account leaves parts of the previous choice behind. The consent text keeps naming the first bank. A VPA without accounts keeps the old account selected. Card digits and expiry typed for one account stay for the next. An account that has been submitted with Aadhaar keeps the extra OTP credential when it is picked again. A provider whose reply arrives late is never matched, and the default selection can overwrite a VPA the user has already picked. Everything shown and submitted should follow the account currently chosen.

The selection on this screen is made in three places: setDefaultVPA, the VPA picker and the account picker. Each assigns selectedAccount and writes the account field, then calls selectProviderForAccount, but beyond that they differ. Only the default builds the bank-specific consent text, only the pickers clear allowedCredentials, and neither picker does anything about values tied to the account being left. The faults have one cause: there is no single moment at which the screen changes account.

The consent text is the easiest to see. setDefaultVPA formats aadhaar_consent_description with account_provider_name when that name is present, and the pickers never touch aadhaarConsentText. If the first account is at "Bank A" and the user then picks one at "Bank B", the expanded text still says "Bank A". Consent that names the wrong bank is simply wrong, so the text has to be rebuilt whenever the account changes. If it is expanded at that moment, the visible text must change as well.

A VPA with no accounts is the second case. The picker sets selectedVpa and replaces allAccountList, then does the rest only when the list has entries. With an account selected under one VPA and an empty list for the next, the new VPA therefore sits beside the old VPA's account. I want selectedAccount to become null and the account field to become empty. Submit probably already refuses a missing account, which I should confirm, so no new message should be needed.

The credentials are subtler. On submit the account's own list is rebuilt from the allowedCredentials snapshot, and in the Aadhaar branch one OTP entry is then added to that same list. The pickers clear the snapshot on a change but leave the account object grown. The dialog probably hands back the same objects that sit in allAccountList, so an account that is left and picked again still carries the extra entry, and the next snapshot is taken from the grown list.

With values: an account starts with two credentials and is submitted with Aadhaar, so its list holds three. The user switches away and back, and the snapshot is cleared. Under the present lines the next snapshot holds three, so another Aadhaar submit sends four, and a card submit sends three where two are right. Under the new lines the two original entries are written back before the account is left, so the next snapshot holds two and the Aadhaar submit again sends three.

The provider side depends on timing. onViewCreated starts an unfiltered request and a "C" request, and the default is applied on the "C" reply. The lookup runs against whatever providerList holds then. Take an account whose account_provider_id is "12" and a provider 12 that comes only in the unfiltered reply. If that reply arrives second, selectedProvider is null today and stays null until the user picks something again. With the new lines the second reply repeats the lookup and finds provider 12.

I considered holding the default back until both replies are in. That would need a count of outstanding requests and a decision on what a failed or never delivered reply means. I do not know whether the location check calls back for both requests in every case, and a count that never reaches zero would leave the screen with no default at all. Repeating the lookup after each successful reply needs no such assumption, and it keeps the default at the same point as today.

That repeat must not disturb the user. selectProviderForAccount checks the debit card radio every time, which suits an account change but not a reply landing while someone is filling in Aadhaar digits. So I separate the choice of layout from the radio reset. The late lookup runs only when an account is selected and its provider is missing, and it refreshes only the layout. The card-only layout hides the payment choice, so that branch has to check the debit radio itself. Its condition stays exactly as written, including the constant third part, which makes the whole condition false today.

The default can also overwrite a choice. Each reply hides the progress view, so once one request has answered, the user can probably reach the VPA picker before the "C" reply arrives. setDefaultVPA looks only at defaultVpaApplied and would put the first VPA back. Requiring selectedVpa to be empty as well prevents this, and the flag is still set afterwards, so a later call cannot retry.

For the structure I want one function that applies a VPA and one that applies an account, with all three entry points going through them. Patching each picker separately would be shorter now, but it would leave three copies free to drift further apart. The text in the account field is not the same for the default and the pickers: the default writes account, while the pickers write account through maskAccount. I let the caller supply that text so that each keeps showing what it shows today.

Card digits and expiry belong to a particular account's card, so they are cleared when the account really changes. I compare accRefNumber for this: choosing the same account again keeps what was typed, and so does a first selection, when there was no earlier account. The Aadhaar digits stay, since they identify the person and not the account. Every selection still returns to the debit card option, as it does now.

There is one quiet edge in applying a VPA. If the default VPA has no accounts and nothing was selected before, today's code leaves the payment layout alone, and I keep that: an empty list only triggers the clearing when there is an account to clear. An account whose own credential list is empty yields an empty snapshot, and for that account nothing is written back, which leaves it behaving as it does now.

A recreated view on the same fragment instance needs a little care too. onViewCreated resets aadhaarConsentText to the generic text, although an account may already be selected. It should build the full text from selectedAccount and take the short text from the generic string, as now. Because it always shows the short text at that point, showMoreExpanded has to go back to false, or the flag would disagree with the view.

Tests should pin the transitions. Picking an account at another bank changes the full consent text, whether the view is collapsed or expanded. Picking a VPA with an empty list leaves selectedAccount null and the field empty. An Aadhaar submit followed by a switch away and back leaves the original credential list. The two provider replies in either order end with the same selectedProvider, and a late one leaves the Aadhaar radio checked. A VPA picked before the "C" reply survives it. The public functions and fields keep their names and signatures, so CardDataToggleListener, which calls updateCardTypeHighlight, and the other classes that hold this fragment need no change.

@@ -2,8 +2,9 @@
  * Drives the screen that resets a UPI PIN for a chosen VPA and bank account, verified either with
  * debit card digits and expiry or with Aadhaar digits and OTP. When the view is created it
  * requests account providers twice, and a successful reply to the "C" request preselects the first
- * VPA, its first account and the matching provider. The pickers update selectedVpa,
- * selectedAccount and selectedProvider. The submit click validates these and turns them into a
+ * VPA, its first account and the matching provider, unless a VPA was picked before it. The default
+ * and the pickers share applyVpa and applyAccount, which keep selectedVpa, selectedAccount,
+ * selectedProvider and the consent text in step. The submit click validates these and turns them into a
  * ResetMPinReq, which goes through the SDK once the activity's location check calls back. The
  * fragment is its own CompletionHandler, so onFinish routes the reset, account list and profile
  * replies by request code; a successful reset fetches the profile, refreshes the activity's
@@ -115,8 +116,9 @@
     var aadhaarOtpTxnId: String = ""
 
     /**
-     * Snapshot of the account's credentials taken at the first submit; cleared whenever the VPA or
-     * account changes, so the next submit copies the new account's list.
+     * Snapshot of the account's credentials taken at the first submit. When another account is
+     * applied it is written back to the account being left and then cleared, so the next submit
+     * copies the new account's list.
      */
     var allowedCredentials: ArrayList<AllowedCredentials> = ArrayList()
     /**
@@ -134,38 +136,83 @@
     }
 
     /**
-     * Preselects the first VPA, its first account and that account's provider, and names the bank
-     * in the consent text; with no VPAs or no accounts it selects nothing but still marks itself
-     * done.
+     * Preselects the first VPA and its first account, unless the user has already picked a VPA;
+     * with no VPAs it selects nothing but still marks itself done.
      */
     private fun setDefaultVPA() {
-        if (defaultVpaApplied.not()) {
+        if (defaultVpaApplied.not() && selectedVpa.isEmpty()) {
             if (LaunchUiSDKActivity.vpaList.size > 0) {
-                selectedVpa = LaunchUiSDKActivity.vpaList[DEFAULT_INDEX]
-                binding!!.edtFromVpa.setText(selectedVpa)
-                (activity as LaunchUiSDKActivity).let { act ->
-                    allAccountList = act.getCustomerAllAccountList(selectedVpa)
-                    if (allAccountList.size > 0) {
-                        selectedAccount = allAccountList[DEFAULT_INDEX]
-                        binding!!.edtFromAccount.setText(selectedAccount?.account)
-                        // The bank-specific consent text replaces the generic one only when a
-                        // provider name is present.
-                        if (!selectedAccount?.account_provider_name.isNullOrEmpty()) {
-                            aadhaarConsentText = getString(
-                                R.string.aadhaar_consent_description,
-                                selectedAccount?.account_provider_name
-                            )
-                        }
-                        // Called from the "C" reply after its providers are appended, so the
-                        // lookup sees every provider loaded so far.
-                        selectProviderForAccount()
-                    }
-                }
+                applyVpa(LaunchUiSDKActivity.vpaList[DEFAULT_INDEX]) { it.account }
             }
         }
         // Set outside the checks, so a later call cannot retry the default after an empty first
         // attempt.
         defaultVpaApplied = true
+    }
+
+    /**
+     * Makes vpa the current VPA, loads its accounts and applies the first of them. A VPA without
+     * accounts drops the account of the previous VPA; accountText gives the text for the account
+     * field.
+     */
+    private fun applyVpa(vpa: String, accountText: (Accounts) -> CharSequence?) {
+        selectedVpa = vpa
+        binding!!.edtFromVpa.setText(vpa)
+        allAccountList = (activity as LaunchUiSDKActivity).getCustomerAllAccountList(vpa)
+        val firstAccount = allAccountList.getOrNull(DEFAULT_INDEX)
+        // With no account before or after there is nothing to update.
+        if (firstAccount != null || selectedAccount != null) {
+            applyAccount(firstAccount, accountText)
+        }
+    }
+
+    /**
+     * The one place where the selected account changes: whatever belongs to the account being left
+     * is undone, then the field, consent text and provider follow the new one. A null account
+     * clears the selection.
+     */
+    private fun applyAccount(account: Accounts?, accountText: (Accounts) -> CharSequence?) {
+        // The account being left gets its own credentials back, and the next submit takes a new
+        // snapshot.
+        restoreAccountCredentials()
+        allowedCredentials.clear()
+        // Card details belong to one account; picking the same account again keeps them.
+        val previousAccount = selectedAccount
+        if (previousAccount != null && previousAccount.accRefNumber != account?.accRefNumber) {
+            binding!!.edtCardDigits.setText("")
+            binding!!.edtExpiryDate.setText("")
+        }
+        selectedAccount = account
+        binding!!.edtFromAccount.setText(account?.let(accountText))
+        updateConsentText()
+        selectProviderForAccount()
+    }
+
+    /**
+     * Puts the snapshot back onto the selected account, which drops an Aadhaar OTP credential added
+     * by an earlier submit; without a snapshot the account is left as it is.
+     */
+    private fun restoreAccountCredentials() {
+        if (allowedCredentials.isNotEmpty()) {
+            selectedAccount?.allowedCredentials?.clear()
+            selectedAccount?.allowedCredentials?.addAll(allowedCredentials)
+        }
+    }
+
+    /**
+     * Names the selected account's bank in the full consent text, or uses the generic text when
+     * there is no provider name, and refreshes the view if the full text is showing.
+     */
+    private fun updateConsentText() {
+        val bankName = selectedAccount?.account_provider_name
+        aadhaarConsentText = if (bankName.isNullOrEmpty()) {
+            getString(R.string.aadhaar_consent_description)
+        } else {
+            getString(R.string.aadhaar_consent_description, bankName)
+        }
+        if (showMoreExpanded) {
+            binding!!.showMoreText.text = aadhaarConsentText
+        }
     }
 
     /**
@@ -194,11 +241,13 @@
                                 val dataResponse =
                                     response.mobileAppData as ListAccountProviderMobileAppData
                                 providerList.addAll(dataResponse.providers)
-                                // The default selection waits for the "C" reply; providers from
-                                // the other request are included only if its reply arrived first.
+                                // The default selection waits for the "C" reply only; an account
+                                // whose provider comes in a later reply is matched when that
+                                // reply arrives.
                                 if (accountFlag == "C") {
                                     setDefaultVPA()
                                 }
+                                resolveMissingProvider()
                             } else {
                                 (activity as LaunchUiSDKActivity).hideProgress()
                                 showErrorInfoDialog(requireContext(), response.message.toString())
@@ -229,13 +278,40 @@
     }
 
     /**
-     * Finds the provider by comparing ids as text, e.g. id 12 matches account_provider_id "12". It
-     * then shows either only the card fields or the payment type choice, and resets the choice to
-     * debit card.
+     * Looks up the selected account's provider, shows the matching payment layout and resets the
+     * choice to debit card.
      */
     fun selectProviderForAccount() {
-        selectedProvider =
-            providerList.firstOrNull { it.id.toString() == selectedAccount?.account_provider_id }
+        selectedProvider = findProviderForAccount()
+        updatePaymentTypeLayout()
+        // Every account change starts again from the debit card option.
+        binding!!.rbDebitCard.isChecked = true
+    }
+
+    /**
+     * Repeats the lookup after a provider reply when the selected account has no provider yet. The
+     * payment type the user may have chosen meanwhile is kept as long as the choice is shown.
+     */
+    private fun resolveMissingProvider() {
+        if (selectedAccount != null && selectedProvider == null) {
+            selectedProvider = findProviderForAccount()
+            if (selectedProvider != null) {
+                updatePaymentTypeLayout()
+            }
+        }
+    }
+
+    /**
+     * Compares ids as text, e.g. id 12 matches account_provider_id "12"; null when no loaded
+     * provider matches.
+     */
+    private fun findProviderForAccount(): Providers? =
+        providerList.firstOrNull { it.id.toString() == selectedAccount?.account_provider_id }
+
+    /**
+     * Shows either only the card fields or the payment type choice, depending on selectedProvider.
+     */
+    private fun updatePaymentTypeLayout() {
         binding!!.txtSelectPayment.visible()
         // The card-only layout needs a FORMAT1 registration format, a provider whose aadharOTP is
         // not "Y", and the third condition to hold; otherwise the payment type choice is shown.
@@ -243,6 +319,8 @@
                 .contains("FORMAT1") && !selectedProvider?.aadharOTP.equals("Y") &&
             !"XYZ_PRODLibrary".contains("XYZ")
         ) {
+            // With the choice hidden, only the debit card option may stay selected.
+            binding!!.rbDebitCard.isChecked = true
             binding!!.llPaymentType.gone()
             binding!!.txtSelectPayment.gone()
             binding!!.lnrCardData.visible()
@@ -250,8 +328,6 @@
             binding!!.llPaymentType.visible()
             binding!!.txtSelectPayment.visible()
         }
-        // Every account change starts again from the debit card option.
-        binding!!.rbDebitCard.isChecked = true
     }
 
     /**
@@ -277,28 +353,12 @@
         when (v?.id) {
             R.id.edtFromVpa -> {
                 // The VPA picker reloads allAccountList for the chosen VPA and selects its first
-                // account; if that VPA has no accounts, the earlier selectedAccount stays as it
-                // was.
+                // account; if that VPA has no accounts, the account selection is cleared.
                 context?.showOptionBottomsheetDialog(
                     LaunchUiSDKActivity.vpaList,
                     getString(R.string.select_vpa_address)
                 ) { vpa ->
-                    selectedVpa = vpa
-                    binding!!.edtFromVpa.setText(vpa)
-                    (activity as LaunchUiSDKActivity).let { act ->
-                        allAccountList = act.getCustomerAllAccountList(selectedVpa)
-                        if (allAccountList.size > 0) {
-                            selectedAccount = allAccountList[DEFAULT_INDEX]
-                            binding!!.edtFromAccount.setText(
-                                selectedAccount?.account?.maskAccount()
-                            )
-                            // Clearing the snapshot makes the next submit copy credentials from
-                            // the newly selected account.
-                            if (allowedCredentials.isNotEmpty())
-                                allowedCredentials.clear()
-                            selectProviderForAccount()
-                        }
-                    }
+                    applyVpa(vpa) { it.account?.maskAccount() }
                 }
             }
             R.id.edtFromAccount -> {
@@ -311,13 +371,7 @@
                         allAccountList,
                         getString(R.string.select_account)
                     ) { acc ->
-                        selectedAccount = acc
-                        binding!!.edtFromAccount.setText(
-                            selectedAccount?.account?.maskAccount()
-                        )
-                        if (allowedCredentials.isNotEmpty())
-                            allowedCredentials.clear()
-                        selectProviderForAccount()
+                        applyAccount(acc) { it.account?.maskAccount() }
                     }
                 }
             }
@@ -451,8 +505,7 @@
                         // The account's credentials are rebuilt from the snapshot, and then one
                         // six-digit numeric Aadhaar OTP credential is appended, so repeated
                         // submits do not stack extra entries.
-                        selectedAccount?.allowedCredentials?.clear()
-                        selectedAccount?.allowedCredentials?.addAll(allowedCredentials)
+                        restoreAccountCredentials()
                         selectedAccount?.allowedCredentials?.add(
                             AllowedCredentials().apply {
                                 dlength = "6"
@@ -464,8 +517,7 @@
                     } else {
                         // The card path restores the snapshot, sends the card digits and expiry,
                         // and always sets uIDSuccessFlag to Y.
-                        selectedAccount?.allowedCredentials?.clear()
-                        selectedAccount?.allowedCredentials?.addAll(allowedCredentials)
+                        restoreAccountCredentials()
                         request.cardDigits = binding!!.edtCardDigits.text.toString().trim()
                         request.expiryDate = binding!!.edtExpiryDate.text.toString().trim()
                         request.generateOtpSubtype = GenerateOtpSubType.BANK.subType
@@ -654,10 +706,14 @@
         binding!!.toolbar.imgTopBack.visible()
         binding!!.toolbar.txtTopTitleLeft.visible()
         binding!!.toolbar.txtTopTitleLeft.text = getString(R.string.set_upi_pin_reclaim)
-        aadhaarConsentText = getString(R.string.aadhaar_consent_description)
         // The short text is the first 20 characters plus "..." of the generic consent text, so the
-        // bank-specific text set later appears only when expanded.
-        aadhaarConsentShortText = aadhaarConsentText.substring(0, 20) + "..."
+        // bank-specific text appears only when expanded.
+        aadhaarConsentShortText =
+            getString(R.string.aadhaar_consent_description).substring(0, 20) + "..."
+        // A new view starts with the short text, while the full text follows an account that this
+        // fragment instance may already have selected.
+        showMoreExpanded = false
+        updateConsentText()
         binding!!.showMoreText.text = aadhaarConsentShortText
         binding!!.edtCardDigits.disableTextSelection()
         binding!!.edtAadhaarDigits.disableTextSelection()
@@ -675,8 +731,8 @@
         // Both radios report their changes to listeners that are handed this fragment.
         binding!!.rbDebitCard.setOnCheckedChangeListener(CardDataToggleListener(this))
         binding!!.rbAdhaarOtp.setOnCheckedChangeListener(AadhaarOtpToggleListener(this))
-        // The unfiltered request only fills providerList; the "C" request also applies the default
-        // VPA when it succeeds.
+        // Both requests fill providerList and match a selected account that still lacks its
+        // provider; the "C" request also applies the default VPA when it succeeds.
         getProviderList()
         getProviderList("C")
     }
